Reward dialogs on the lucky red-packet screen can jam or crash when the screen is in the background. If a queued reward dialog fails to show, the queue stays blocked: no later reward dialog appears until the screen is recreated. The same happens if the queue holds a dialog type it cannot display. The random red-packet dialog is shown with no check for saved state at all.

Failures should be logged. A dialog that could not be shown should wait and appear when the screen returns. One broken dialog must never stop the ones behind it.

The screen funnels every reward dialog through a FIFO: enqueueDialog offers the new dialog, polls the head into currentDialog when nothing is showing and isStateSaved is false, attaches a close listener, and calls show on the child fragment manager. The close listener is the only thing that sets currentDialog back to null and advances the queue. That makes the queue fragile. Whenever a polled dialog never actually reaches the screen, its listener never fires, currentDialog stays non-null forever, and every later enqueueDialog call sees a busy slot and returns.

There are two ways a polled dialog can fail to reach the screen in the present lines. The first is show throwing. The comment on isStateSaved already says that starting a DialogFragment after state is saved throws IllegalStateException. The flag is a hand-kept mirror, though: it is set in onSaveInstanceState and cleared in onViewStateRestored and onResume. Any moment where that mirror and the fragment manager disagree turns straight into an exception. That exception comes from inside an EventBus MAIN-thread subscriber or a presenter or request callback, and it leaves currentDialog pointing at a dialog that was never added.

The second is the instanceof chain. It only knows GoldDialogFragment, GoldDialogFragment3 and GoldDialogFragment2. Anything else that is a BaseRewardDialog gets polled, gets a listener, is shown by nobody, and blocks the queue just the same, without even a log line.

Take one example. A GoldDialogFragment3 is queued from onError while the flag says state is not saved, but show throws. Today the exception escapes, currentDialog holds that GoldDialogFragment3, and the queue size stays whatever it was. If a GoldDialogFragment2 arrives afterwards from onRedPacketResult, it is offered, the size goes up by one, and nothing is polled because currentDialog is not null. goGold stays true and the draw is never restarted, because the dialog whose close would restart it never shows.

With the new handling, the catch puts the GoldDialogFragment3 back at the head of the queue and clears currentDialog. It also marks isStateSaved so nothing else tries to show until the screen resumes. When onResume clears the flag and calls enqueueDialog(null), the GoldDialogFragment3 shows first and the GoldDialogFragment2 follows when it closes, in their original order.

Putting the dialog back at the head needs a structure that can push to the front, so dialogQueue becomes a Deque backed by the same LinkedList. The import of Queue is swapped for Deque. offer and poll keep behaving as before, and offerFirst is only used in the failure path. I prefer this to re-offering at the tail, which would silently reorder rewards. I also prefer it to dropping the dialog, which would lose a reward the user earned.

For unknown dialog types, the sensible thing is the opposite: there is no later moment at which they would become showable. So they are logged with their class name and skipped, and the queue advances to the next one. I check the type before attaching the listener and before the try block. That way the recursive enqueueDialog(null) that skips them runs outside the catch. Otherwise a failure while showing the next dialog would push the unknown one back to the head and loop.

enqueueDialog also polls today without looking at the activity. The public entry points check isActivityInvalid before they offer. The resume and close paths, however, call enqueueDialog(null) directly and would poll and show against a detached fragment. I add the same isActivityInvalid check before polling. Dialogs then stay in the queue with a log line instead of being consumed by a show that cannot work. The method is reshaped around early returns so the sequence of checks reads plainly, and its doc comment is rewritten to describe the retry and skip behaviour.

The close listener has its own jam. It calls presenter.startLuckyRed or presenter.onResume before it clears currentDialog and recurses. If one of those presenter calls throws, the queue is stuck with a dialog that is already gone. I wrap the presenter part in a try and catch RuntimeException. The failure is logged and the clearing and advancing always run afterwards. I considered try/finally, which would keep the crash. But a dialog dismissal is a bad place to take the app down over a failed draw restart, and the log keeps the failure visible.

onRedPacketEmpty shows RandomRedPackDialog directly, not through the queue. It has no isStateSaved check at all, so a presenter callback that arrives while the screen is paused can throw there too. I add a field that remembers a red packet that could not be shown. If isStateSaved is set, or show throws IllegalStateException, the method logs, sets that field and returns before attaching the listener. onResume replays onRedPacketEmpty after resuming the queue. onRedPacketEmpty clears the field at its start, so a replay that succeeds, or that is rejected by UserUtils.canShowRedPack, does not repeat. I deliberately do not set isStateSaved from this catch. Unlike the queued dialogs, luckyDialog is reused, and an IllegalStateException here is not necessarily a state-loss problem, so freezing the whole queue on it would be wrong.

redPackEvent dismisses luckyDialog because the reward already arrived. It now also clears the pending red-packet flag, so a stale replay cannot pop the dialog up again after the user was paid.

In onGoldEventEvent the "ad" branch quietly does nothing when adHelper or activity is missing, and the reward request is lost without a trace. I add an else that logs the position. The fallback stays as it is, because showing a dialog instead would change what the user is paid for.

Callers keep working. newInstance and the public constructor are unchanged, and nothing outside touches the queue or the flags.

A test should pin down several cases. A queued dialog whose show throws IllegalStateException leaves currentDialog null and the dialog at the head, and shows after onResume before any dialog queued later. An unsupported BaseRewardDialog subclass is skipped and the next dialog shows. A presenter.startLuckyRed that throws inside the close listener still lets the next queued dialog appear. onRedPacketEmpty during saved state shows RandomRedPackDialog on the next onResume, exactly once. A RedPackRewardEvent arriving in between cancels that replay.

@@ -31,7 +31,7 @@
 import com.garrilix.wifi.utils.UserUtils;
 
 import java.util.LinkedList;
-import java.util.Queue;
+import java.util.Deque;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -70,13 +70,18 @@
      * Pending dialogs in arrival order; currentDialog is the one on screen, or null when the queue
      * may advance.
      */
-    private Queue<BaseRewardDialog> dialogQueue = new LinkedList<>();
+    private Deque<BaseRewardDialog> dialogQueue = new LinkedList<>();
     private BaseRewardDialog currentDialog = null;
     /**
-     * Set in onSaveInstanceState and cleared in onViewStateRestored and onResume, because starting
-     * a DialogFragment after state is saved throws IllegalStateException.
+     * Set in onSaveInstanceState, or when showing a queued dialog throws IllegalStateException,
+     * and cleared in onViewStateRestored and onResume, because starting a DialogFragment after
+     * state is saved throws IllegalStateException.
      */
     private boolean isStateSaved = false; // 标记 Activity 是否已保存状态
+    /**
+     * Set when onRedPacketEmpty could not show the random red-packet dialog; onResume replays it.
+     */
+    private boolean pendingRedPacketEmpty = false;
 
     //展示视频广告
     private void showVideoAd() {
@@ -173,6 +178,8 @@
         if (luckyDialog != null) {
             luckyDialog.dismissAllowingStateLoss();
         }
+        // The reward already arrived, so a red packet waiting for onResume must not reappear.
+        pendingRedPacketEmpty = false;
         needRefreshLucky = true;
         showGoldDialog(event.getType(), "", "");
     }
@@ -215,8 +222,11 @@
     }
 
     /**
-     * Adds dialog (if any) and then shows the queue head when nothing is showing and state is not
-     * saved; passing null only advances the queue, as the close listener and onResume do.
+     * Adds dialog (if any) and then shows the queue head when nothing is showing, state is not
+     * saved and the activity is usable; passing null only advances the queue, as the close
+     * listener and onResume do. A dialog whose show throws IllegalStateException goes back to the
+     * head of the queue and waits for onResume; a dialog of an unsupported type is logged and
+     * skipped so it cannot block the dialogs behind it.
      */
     private void enqueueDialog(@Nullable BaseRewardDialog dialog) {
         if (dialog != null) {
@@ -224,51 +234,79 @@
             LogUtil.logDebug(TAG, "加入队列 size = " + dialogQueue.size());
         }
 
-        if (currentDialog == null && !isStateSaved) {
-            currentDialog = dialogQueue.poll();
-            LogUtil.logDebug(TAG, "读取队列 size = " + dialogQueue.size());
-            if (currentDialog != null) {
-                // 注册关闭监听器，链式调用下一个
-                currentDialog.setCloseListener(new ActionCallback() {
-                    @Override
-                    public void onDone() {
-                        //抽奖的第二个弹框关闭之后需要重新开启抽奖
-                        if (goGold && currentDialog instanceof GoldDialogFragment2) {
-                            goGold = false;
-                            if (presenter != null) {
-                                presenter.startLuckyRed();
-                            }
-                        }
-                        if (needRefreshLucky && presenter != null) {
-                            needRefreshLucky = false;
+        if (currentDialog != null || isStateSaved) {
+            return;
+        }
+        if (isActivityInvalid()) {
+            LogUtil.logError(TAG, "enqueueDialog: activity invalid, keep " + dialogQueue.size() + " dialog(s) queued");
+            return;
+        }
+        currentDialog = dialogQueue.poll();
+        LogUtil.logDebug(TAG, "读取队列 size = " + dialogQueue.size());
+        if (currentDialog == null) {
+            return;
+        }
+        if (!(currentDialog instanceof GoldDialogFragment
+                || currentDialog instanceof GoldDialogFragment3
+                || currentDialog instanceof GoldDialogFragment2)) {
+            // Nothing would ever show or close it, so it is dropped instead of blocking the queue.
+            LogUtil.logError(TAG, "enqueueDialog: unsupported dialog " + currentDialog.getClass().getName() + ", skipped");
+            currentDialog = null;
+            enqueueDialog(null);
+            return;
+        }
+        // 注册关闭监听器，链式调用下一个
+        currentDialog.setCloseListener(new ActionCallback() {
+            @Override
+            public void onDone() {
+                try {
+                    //抽奖的第二个弹框关闭之后需要重新开启抽奖
+                    if (goGold && currentDialog instanceof GoldDialogFragment2) {
+                        goGold = false;
+                        if (presenter != null) {
                             presenter.startLuckyRed();
                         }
-                        // type holds the last GoldEvent type seen by onGoldEventEvent, not
-                        // necessarily the type of this dialog.
-                        if("appInstall".equals(type)){
-                            if (presenter != null) {
-                                presenter.onResume();
-                            }
+                    }
+                    if (needRefreshLucky && presenter != null) {
+                        needRefreshLucky = false;
+                        presenter.startLuckyRed();
+                    }
+                    // type holds the last GoldEvent type seen by onGoldEventEvent, not
+                    // necessarily the type of this dialog.
+                    if("appInstall".equals(type)){
+                        if (presenter != null) {
+                            presenter.onResume();
                         }
-                        // Clearing currentDialog before the recursive call is what lets the next
-                        // queued dialog show.
-                        currentDialog = null;
-                        enqueueDialog(null);
-                        LogUtil.logDebug(TAG, "关闭弹窗监听");
                     }
-                });
-                // 根据具体类型显示
-                if (currentDialog instanceof GoldDialogFragment) {
-                    LogUtil.logDebug(TAG, "显示GoldDialogFragment弹窗");
-                    ((GoldDialogFragment) currentDialog).show(getChildFragmentManager(), TAG);
-                } else if (currentDialog instanceof GoldDialogFragment3) {
-                    LogUtil.logDebug(TAG, "显示ShowGoldDialogFragment弹窗");
-                    ((GoldDialogFragment3) currentDialog).show(getChildFragmentManager(), TAG);
-                } else if (currentDialog instanceof GoldDialogFragment2) {
-                    LogUtil.logDebug(TAG, "显示ShowGameGoldDialogFragment弹窗");
-                    ((GoldDialogFragment2) currentDialog).show(getChildFragmentManager(), TAG);
+                } catch (RuntimeException e) {
+                    LogUtil.logError(TAG, "关闭弹窗后重启抽奖失败: " + e.getMessage());
                 }
+                // Clearing currentDialog before the recursive call is what lets the next
+                // queued dialog show; it runs even when restarting the draw failed.
+                currentDialog = null;
+                enqueueDialog(null);
+                LogUtil.logDebug(TAG, "关闭弹窗监听");
             }
+        });
+        BaseRewardDialog showing = currentDialog;
+        try {
+            // 根据具体类型显示
+            if (showing instanceof GoldDialogFragment) {
+                LogUtil.logDebug(TAG, "显示GoldDialogFragment弹窗");
+                ((GoldDialogFragment) showing).show(getChildFragmentManager(), TAG);
+            } else if (showing instanceof GoldDialogFragment3) {
+                LogUtil.logDebug(TAG, "显示ShowGoldDialogFragment弹窗");
+                ((GoldDialogFragment3) showing).show(getChildFragmentManager(), TAG);
+            } else {
+                LogUtil.logDebug(TAG, "显示ShowGameGoldDialogFragment弹窗");
+                ((GoldDialogFragment2) showing).show(getChildFragmentManager(), TAG);
+            }
+        } catch (IllegalStateException e) {
+            // Most likely state was saved behind our flag; keep the order and retry on resume.
+            LogUtil.logError(TAG, "enqueueDialog: show failed, retry on resume: " + e.getMessage());
+            currentDialog = null;
+            isStateSaved = true;
+            dialogQueue.offerFirst(showing);
         }
     }
 
@@ -321,6 +359,8 @@
                 // Sends the stored session token with the remembered banner position.
                 String token = SpUtils.getString("sid", activity);
                 adHelper.requestReward(token, position);
+            } else {
+                LogUtil.logError(TAG, "onGoldEventEvent: cannot request reward for position " + position + ", helper or activity missing");
             }
         } else {
             showGoldDialog(type, event.getAction(), event.getPkgName());
@@ -338,6 +378,10 @@
         // shown.
         isStateSaved = false;
         enqueueDialog(null); // 尝试恢复显示
+        // A random red packet that could not be shown while paused is shown now.
+        if (pendingRedPacketEmpty) {
+            onRedPacketEmpty();
+        }
     }
 
     @Override
@@ -355,6 +399,8 @@
     //随机抽奖弹窗
     @Override
     public void onRedPacketEmpty() {
+        // Any earlier pending request is handled by this call.
+        pendingRedPacketEmpty = false;
         // 检查Activity状态
         if (activity == null || activity.isFinishing() || activity.isDestroyed() ||
                 !isAdded() || isDetached()) {
@@ -364,15 +410,27 @@
         if (!UserUtils.canShowRedPack()) {
             return;
         }
+        if (isStateSaved) {
+            // Showing now would throw; onResume shows it instead.
+            pendingRedPacketEmpty = true;
+            LogUtil.logError(TAG, "onRedPacketEmpty: state saved, show on resume");
+            return;
+        }
         // The random red-packet dialog is created once and reused; it is shown again only when not
         // already visible.
-        if (luckyDialog == null) {
-            luckyDialog = RandomRedPackDialog.newInstance();
-            luckyDialog.show(getChildFragmentManager(), TAG);
-        } else {
-            if (!luckyDialog.isShown()) {
+        try {
+            if (luckyDialog == null) {
+                luckyDialog = RandomRedPackDialog.newInstance();
                 luckyDialog.show(getChildFragmentManager(), TAG);
+            } else {
+                if (!luckyDialog.isShown()) {
+                    luckyDialog.show(getChildFragmentManager(), TAG);
+                }
             }
+        } catch (IllegalStateException e) {
+            pendingRedPacketEmpty = true;
+            LogUtil.logError(TAG, "onRedPacketEmpty: show failed, retry on resume: " + e.getMessage());
+            return;
         }
         // The listener is set again on every call: opening plays a rewarded video, closing
         // restarts the draw.
